There is no simple way to ask how many plasma projectiles are currently idle in the shared pool. Tuning the pool size or checking for leaks means reaching into the pool's internal lists by hand. Please add a query for the idle plasma projectile count.

Plasma projectiles are pooled through the static `plasmaPool`. `onDestroy` hands an instance back with `plasmaPool.release(this)`, and `_deallocateStatic` walks `plasmaPool.pools.values()` and each `ArrayList` inside it. Outside code that wants to know how many projectiles sit idle has to repeat that same walk. That code needs the cast to `ArrayList`, and it must know that slots can hold null, which `_deallocateStatic` already checks with `pool.get(j) != null`. The pool is created and preallocated elsewhere with `plasmaGunBulletPoolSize`, so a count of idle entries is the natural way to see whether that size is too small or whether released projectiles are not coming back.

I am adding a public static method, `getPooledCount`, right after `_deallocateStatic`. It does the same traversal and counts only non-null entries. I am not adding a live counter that moves up and down in `onDestroy` and on acquisition. Acquisition probably happens in the shared `Bullet` code, so a counter here would miss it and could drift. Walking the lists reads the real state at the moment of the call. The traversal copies the existing loop shape, so it also agrees with exactly what `_deallocateStatic` would deallocate.

Edge cases: `plasmaPool` is null before the pool is built, after `_initStatic`, and after `_deallocateStatic` sets it to null. In all of those the method returns 0 instead of throwing. Null slots are skipped, just as the deallocation loop skips them. Nothing else changes: the constructor, `onDestroy` and the static reset and dispose paths are left alone, so the existing callers behave as before.

For example, suppose the pool holds one list with five slots, where three hold released projectiles and two are null. Today a caller has no method to ask. With the new method the answer is 3. Right after `_deallocateStatic`, the answer is 0. A test should pin down three things: 0 with a null pool, the non-null count for a pool with mixed null and filled slots, and 0 after a `_deallocateStatic` call.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Counts the idle projectiles currently held in the pool's lists, skipping empty slots.
+     * Returns 0 when the pool has not been created yet or has been disposed.
+     */
+    public static int getPooledCount() {
+
+        if (plasmaPool == null) return 0;
+
+        int count = 0;
+        Object[] pools = plasmaPool.pools.values();
+        for (int i = 0; i < plasmaPool.pools.size(); i++) {
+
+            ArrayList pool = (ArrayList) pools[i];
+            for (int j = 0; j < pool.size(); j++) {
+                if (pool.get(j) != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears the static references without disposing them; the next constructor reloads the
      * config.
      */
